The VN capture tests check less than their own comments promise. On a still front card only an empty sex field is tried, although the comment says any single empty field must fail. The camera tests never show that a front card with a missing field is not reported. The happy-path camera test does not check that the card is reported only once or that the exposure is left alone. The exposure test does not check that it stops after one step. These gaps should be covered so that a regression in field checks, duplicate reporting or exposure stepping fails the suite.

The still-image tests feed a grey bitmap to `captureImage` and take the decoded fields from `NativeDecoder.setValues`. The camera tests film that bitmap through `CameraManager.setScene` and start the capture screen with `startCapture`. The callbacks arrive on other threads. `waitFor` polls a condition for up to 1000 rounds, idling the main looper for 10 ms and sleeping 10 ms in each round, and asserts the condition at the end.

The comment in `stillFrontCardWithAnEmptyFieldFails` says one empty field on the front side is enough to fail with code -1, and names the sex field as the example. The test only ever empties the sex field. If the front-side check forgot the name, the nation, the birthday, the address or the id number, no test would notice. I want one test that walks all six text values. For each position it blanks that one value, keeps the others as in the all-fields case, runs `captureImage`, and expects -1 with no result. It includes a message naming the index, so a failure points at the field that slipped through.

That loop needs a fresh callback per round, because `failureCode` on the shared `callback` stays at -1 after the first round, and the next `waitFor` would return at once. I create a new `RecordingCallback` inside the loop body. It is effectively final, so the lambda handed to `waitFor` can capture it. The next round starts only after the previous callback has arrived, so the next `setValues` call cannot overlap a decode that is still running. As an example, blanking index 0 calls `setValues("", "Nam", "Kinh", "01/02/1990", "Ha Noi", "0123", "0")`. Today nothing covers that input. With the new test it must produce failure code -1 and a null result. The same applies to index 5, which blanks "0123".

The negative checks need a way to say that something does not happen. `waitFor` cannot express this, because it asserts that the condition ends up true. I add a `pump` helper that runs a fixed number of the same 10 ms rounds without asserting anything. To keep the two helpers from drifting apart, I move the idle-and-sleep body into a private `step` method and have both use it. `waitFor` keeps its 1000-round bound and its final `assertTrue`, and it still does no extra idle after the condition holds, so the comment above it stays true.

To count reports, `RecordingCallback` gets two `AtomicInteger` counters, one for successes and one for failures, increased in `onSuccess` and `onFailure`. The existing `result` and `failureCode` fields stay and keep their meaning, so no existing assertion changes. I use atomics rather than a volatile int with `++`, because the callbacks come from other threads, and the test should not rely on them being serialised. This needs an import of `java.util.concurrent.atomic.AtomicInteger`. The new "stays open" checks need `assertFalse`, which is a second import.

With the counters in place, the still all-fields test can also state that exactly one success arrived and no failure code was set, after pumping 20 rounds. The still empty-sex test can state that exactly one failure arrived. One call to `captureImage` should yield one callback. A doubled callback would otherwise pass unnoticed, because the fields only keep the last value.

`cameraReportsTheCardSeenTwiceAndCloses` currently waits for a result, checks the id number and checks that the screen is finishing. Its name says the card must be seen twice before the screen reports it, which is a sign the screen is meant to report once and stop. The scene keeps filming after the result arrives. Frames already on their way could reach the callback again, and the test would not notice, since `result` is simply overwritten. I read the camera manager the same way the exposure test does, through `ReflectionHelpers.getField(activity, "cameraManager")`. After the result I check the exposure is still 0. I then stop the scene, pump 20 rounds, and assert one success and no failure code.

The exposure check follows from the exposure test's own comment: the exposure starts at 0, and "-6" as the last value raises it. Here the last value is "0", so the screen has no reason to touch it. Under the present lines this input only yields the id-number and finishing checks. Under the new lines it also pins the exposure at 0 and the success count at 1. I update the test's comment to list these new expectations so it does not undersell what the test checks.

The camera path has no test at all for a front card with an empty field. I add one that films the card while the decoder returns an empty name. After pumping 100 rounds it expects no result and a screen that is not finishing. I do not assert anything about `failureCode` there, because whether the camera path reports failures per frame is not something these tests have settled. The claim I pin down is that a half-read front side is not reported as success and does not close the screen.

To show the screen is really still scanning, and not just stalled, the same test then switches `setValues` to the full set of fields. It waits for a result, expects name "AN", and expects the screen to be finishing. Since the scene is still set, the following frames carry the full values, and the screen should accept the card as it does in the happy-path test.

`tooDarkCardRaisesExposureOneStep` waits for any change from 0 and then expects 1. Its comment promises "exactly one step up". After the first frame the scene is cleared, and no further frames should reach the decoder. A second step arriving just after the assertion would still pass today. I add a pump of 20 rounds and assert the value is still 1, and I extend the comment to say no further step should follow. For the input ending in "-6", the present lines only prove the exposure reached 1 at some moment. The new lines prove it stays at 1.

`backPressCancels` checks the cancel flag and finishing. It should also hold that cancelling yields neither a result nor a failure code. The test films no scene, so nothing could legitimately be decoded, and a callback that fired both cancel and failure would be a bug a caller would see. I add `assertNull(callback.result)` and `assertEquals(0, callback.failureCode)`. No existing check is dropped or loosened anywhere.

The pumped waits make the suite slightly slower. There are 100 rounds in the new camera test and 20 in four other places, each round about 10 ms of wall time from the sleep, since the looper idle only advances Robolectric's clock. That is small next to the existing 1000-round ceiling of `waitFor`. `tearDown` still pauses, stops and destroys any started activity and clears the scene, so the new camera test leaves nothing behind for the next test.

@@ -8,6 +8,7 @@
 package com.huawei.hms.mlplugin.card.icr.vn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -73,6 +75,10 @@
         assertEquals("Nam", callback.result.getSex());
         assertEquals("01/02/1990", callback.result.getBirthday());
         assertEquals("0123", callback.result.getIdNum());
+        assertEquals(0, callback.failureCode);
+        // One still image is reported once.
+        pump(20);
+        assertEquals(1, callback.successes.get());
     }
 
     @Test
@@ -84,6 +90,24 @@
         waitFor(() -> callback.failureCode != 0);
         assertEquals(-1, callback.failureCode);
         assertNull(callback.result);
+        pump(20);
+        assertEquals(1, callback.failures.get());
+    }
+
+    @Test
+    public void stillFrontCardFailsForEveryEmptyField() {
+        // Each of the six text fields, left empty on its own, fails the front side with -1.
+        String[] fields = {"AN", "Nam", "Kinh", "01/02/1990", "Ha Noi", "0123"};
+        for (int empty = 0; empty < fields.length; empty++) {
+            String[] values = fields.clone();
+            values[empty] = "";
+            NativeDecoder.setValues(values[0], values[1], values[2], values[3], values[4], values[5], "0");
+            RecordingCallback each = new RecordingCallback();
+            MLVnIcrCapture.getInstance().captureImage(card, each);
+            waitFor(() -> each.failureCode != 0);
+            assertEquals("empty field " + empty, -1, each.failureCode);
+            assertNull("empty field " + empty, each.result);
+        }
     }
 
     @Test
@@ -99,12 +123,35 @@
     @Test
     public void cameraReportsTheCardSeenTwiceAndCloses() {
         // The test waits for a result taken from the camera, then expects the screen to have
-        // finished by itself.
+        // finished by itself, to have reported only once and to have left the exposure alone.
         NativeDecoder.setValues("AN", "Nam", "Kinh", "01/02/1990", "Ha Noi", "0123", "0");
         CameraManager.setScene(card);
         CaptureActivity activity = startCapture();
+        CameraManager camera = ReflectionHelpers.getField(activity, "cameraManager");
         waitFor(() -> callback.result != null);
         assertEquals("0123", callback.result.getIdNum());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, camera.getCameraExposureData().getCurrentValue());
+        // Frames still on their way when the screen closes must not be reported again.
+        CameraManager.setScene(null);
+        pump(20);
+        assertEquals(1, callback.successes.get());
+        assertEquals(0, callback.failureCode);
+    }
+
+    @Test
+    public void cameraKeepsScanningFrontCardWithAnEmptyField() {
+        // A front side with an empty name is not reported and does not close the screen; once
+        // the decoder reads every field, the next frames are reported as usual.
+        NativeDecoder.setValues("", "Nam", "Kinh", "01/02/1990", "Ha Noi", "0123", "0");
+        CameraManager.setScene(card);
+        CaptureActivity activity = startCapture();
+        pump(100);
+        assertNull(callback.result);
+        assertFalse(activity.isFinishing());
+        NativeDecoder.setValues("AN", "Nam", "Kinh", "01/02/1990", "Ha Noi", "0123", "0");
+        waitFor(() -> callback.result != null);
+        assertEquals("AN", callback.result.getName());
         assertTrue(activity.isFinishing());
     }
 
@@ -129,8 +176,10 @@
         CameraManager.setScene(null);
         CameraManager camera = ReflectionHelpers.getField(activity, "cameraManager");
         // The exposure starts at 0. The test waits for any change, then expects exactly one step
-        // up, to 1.
+        // up, to 1, and no further step once the filming has stopped.
         waitFor(() -> camera.getCameraExposureData().getCurrentValue() != 0);
+        assertEquals(1, camera.getCameraExposureData().getCurrentValue());
+        pump(20);
         assertEquals(1, camera.getCameraExposureData().getCurrentValue());
     }
 
@@ -140,6 +189,8 @@
         activity.onBackPressed();
         assertTrue(callback.canceled);
         assertTrue(activity.isFinishing());
+        assertNull(callback.result);
+        assertEquals(0, callback.failureCode);
     }
 
     private CaptureActivity startCapture() {
@@ -159,14 +210,28 @@
      */
     static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Lets the main looper and the callback threads run for the given number of 10 ms rounds,
+     * for checks that something does not happen or happens only once.
+     */
+    static void pump(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            step();
+        }
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static final class RecordingCallback implements MLVnIcrCapture.Callback {
@@ -175,15 +240,21 @@
         private volatile int failureCode;
 
         private volatile boolean canceled;
+
+        private final AtomicInteger successes = new AtomicInteger();
+
+        private final AtomicInteger failures = new AtomicInteger();
 
         @Override
         public void onSuccess(MLVnIcrCaptureResult result) {
             this.result = result;
+            successes.incrementAndGet();
         }
 
         @Override
         public void onFailure(int retCode, Bitmap bitmap) {
             failureCode = retCode;
+            failures.incrementAndGet();
         }
 
         @Override
